The splash screen waits on the ad SDK's callbacks before it moves on. If the interstitial is never displayed, never fails and never closes, for example on a stalled network or when the ad is refused for the session, the user stays on the splash with no way forward. The splash should give up waiting after a short, fixed time once it resumes and open the next screen as it does today. Once an ad is actually on screen, the existing close handling should take over. Nothing should ever open the next screen twice.

Right now the splash screen has no way out except through the ad SDK. On every resume, onResume connects GcmTools and calls showInterstitial. Leaving then depends on one of three callbacks: xAdFailed, onInterstitialAdClose, or onBrowserClose after the interstitial has closed. All three funnel into closeSplashScreen. If none of them arrives, nothing else ever starts NearbyPeople or SelriLorLauncher, and the user sits on the splash layout until they kill the app.

There are plausible ways for that to happen. A request that hangs on a poor connection may never report success or failure. The other case is xAdShouldDisplay returning false when AdHelper decides the current session should not see an ad. Whether the SDK then fires a close or failure callback is probably SDK-specific, and I do not want this screen's reachability to rest on that detail. A splash screen should have a bounded wait.

I plan to add a timeout that starts when the splash resumes and is withdrawn as soon as the ad is really on screen. If it expires, the splash leaves through closeSplashScreen exactly as a failed ad does, so the destination rules stay the same. A non-null user auth in SessionInfo still leads to NearbyPeople, and everything else still leads to the launcher with FLAG_ACTIVITY_NEW_TASK.

The timeout must be cancelled at the right point. Cancelling it in xAdLoaded would be too early, because a loaded ad may still be refused by xAdShouldDisplay and then never appear. So I cancel it inside xAdShouldDisplay, only when AdHelper allows the ad and the method returns true. From then on the user is looking at an interstitial, and the existing browserOpen / interstitialClosed handshake decides when to leave, as the header comment describes. When xAdShouldDisplay returns false, the timeout keeps running. At worst the splash leaves when the wait expires, and sooner if the SDK reports a close or failure itself. I considered calling closeSplashScreen directly on a false result, but I don't know whether the SDK still has the dialog in mid-flight at that moment. Letting the timeout or a later callback handle it is the more cautious choice.

For the timer I'll use an android.os.Handler created in onCreate, so it is bound to the main thread where the lifecycle and, probably, the SDK callbacks run. The delayed task is a single final Runnable field, which lets me remove it by identity. The wait is a private constant, AD_WAIT_TIMEOUT_MS, set to 6000 ms. That gives an ad a reasonable chance to load without leaving someone staring at the splash for long. I'm not exposing it through resources or intent extras. Nothing in the program needs to tune it, and a constant keeps the behaviour predictable.

The lifecycle needs care because onResume runs on every resume, not just the first. I add an onPause that removes the pending timeout. onResume removes any stale copy before posting a fresh one, so there is never more than one timeout queued. This matters for the in-app browser. When an ad click opens it, the splash is probably paused, and the timeout must not fire in the background and yank the user out of the browser. As an extra safeguard, the Runnable does nothing if browserOpen is true. Both measures point the same way: an open browser is always allowed to finish first, just as onInterstitialAdClose already defers to onBrowserClose.

With a second route out, closeSplashScreen can now be reached twice. For example, the timeout might fire and then xAdFailed might arrive late from the SDK. Without protection that would start the next activity twice and stack two copies in the new task. So closeSplashScreen gets a leaving flag. The first call sets it and proceeds. Any later call returns immediately. The first call also removes the pending timeout, so a normal close through xAdFailed or onInterstitialAdClose leaves nothing queued to run after finish().

Here is one example under the current lines. The splash resumes at t = 0, and the SDK never calls back because the request stalls. Nothing ever calls closeSplashScreen, and the user stays on the splash indefinitely. Under the new lines, the same scenario runs the timeout at t = 6000 ms. browserOpen is false, so closeSplashScreen runs, leaving becomes true, and the user lands on NearbyPeople or the launcher depending on the stored user auth.

A second example is a normal failure. The splash resumes at t = 0 and xAdFailed arrives at t = 1000 ms. Today that leads straight to closeSplashScreen. Under the new lines it still does: leaving becomes true, the 6000 ms timeout is removed before it can fire, and the next screen starts once. If an ad is displayed at t = 1500 ms instead, xAdShouldDisplay returns true and cancels the timeout. The user can then watch the ad, open its browser and come back for as long as they like, and leaving still waits for both onInterstitialAdClose and onBrowserClose, as before.

The existing usage stays valid. Another activity launches the splash with a plain Intent, and nothing about how it is started changes. A test drives onBrowserOpen(null) followed by onBrowserClose(null) without an interstitial close. That still only flips browserOpen and does not leave, because interstitialClosed stays false. None of the public callback signatures change, and the new fields are private. The header comment gets one more sentence about the bounded wait and the single exit. A comment is added in xAdShouldDisplay to say that a displayed ad hands control to the close callbacks.

Tests should pin down a few things. With no callbacks, advancing the main looper past 6000 ms finishes the splash and starts exactly one activity. xAdFailed before the deadline starts one activity, and advancing the looper afterwards starts no second one. A true xAdShouldDisplay followed by the deadline passing leaves the splash in place until onInterstitialAdClose. Pausing before the deadline and not resuming leaves the splash where it is. Calling onInterstitialAdClose twice starts only one activity.

One edge case remains that I am accepting. When the timeout fires while an SDK dialog is still half-built, finishing the activity may log a leaked window. That is the same situation xAdFailed already creates today, so I'm not handling it separately here.

@@ -4,12 +4,15 @@
  * leaves the splash at once, while a closed ad leaves only after any in-app browser it opened has
  * also closed. The browserOpen and interstitialClosed flags carry that state between
  * onInterstitialAdClose and onBrowserClose, so whichever of the two events comes last calls
- * closeSplashScreen. Analytics tracking starts and stops with the activity.
+ * closeSplashScreen. If the SDK neither displays nor fails the ad within AD_WAIT_TIMEOUT_MS of a
+ * resume, the splash leaves on its own, and it never opens the next screen more than once.
+ * Analytics tracking starts and stops with the activity.
  */
 package uy.com.selriLor.android.MYHYV.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,14 +32,33 @@
 import uy.com.selriLor.android.MYHYV.services.GcmTools;
 
 public class EntryPoint extends FragmentActivity implements IReceiveAd, IInterstitialAd, IAdClickListener {
+	/** Longest time, in milliseconds, the splash waits for the interstitial to be displayed. */
+	private static final long AD_WAIT_TIMEOUT_MS = 6000;
+
 	private boolean browserOpen = false;
 	private boolean interstitialClosed = false;
+	// Set once the splash starts leaving, so a late ad callback or the timeout cannot open the
+	// next screen a second time.
+	private boolean leaving = false;
+	// Runs the wait for the interstitial on the main thread; created in onCreate.
+	private Handler adTimeoutHandler;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The SDK has neither displayed nor failed the ad in time; leave instead of keeping
+			// the user on the splash. An open in-app browser still gets to finish first.
+			if (!browserOpen) {
+				closeSplashScreen();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash_screen);
+		adTimeoutHandler = new Handler();
 	}
 
 	@Override
@@ -57,7 +79,17 @@
 
 		// The push connection is started on every resume, not only on creation.
 		new GcmTools(this).connect();
+		// Leave after AD_WAIT_TIMEOUT_MS if the ad SDK never reports the interstitial as shown.
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 		showInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timeout while the splash is in the background; onResume starts a fresh wait.
+		adTimeoutHandler.removeCallbacks(adTimeout);
 	}
 
 	private void showInterstitial() {
@@ -73,6 +105,12 @@
 	}
 
 	private void closeSplashScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+
 		SessionInfo userdata = new SessionInfo(this);
 
 		Intent intent;
@@ -97,7 +135,12 @@
 	@Override
 	public boolean xAdShouldDisplay(View adView, WebView adWebView, String absoluteURL) {
 		// The ad is displayed only when AdHelper allows it for the current session.
-		return AdHelper.shouldShowAdToUser(new SessionInfo(this));
+		boolean display = AdHelper.shouldShowAdToUser(new SessionInfo(this));
+		if (display) {
+			// The ad is on screen; from here the close callbacks decide when the splash is left.
+			adTimeoutHandler.removeCallbacks(adTimeout);
+		}
+		return display;
 	}
 
 	@Override
